The shared helpers for screen tests are harder to read than they need to be. Logging a patron in nests one scope function inside another just to return Koin. Opening a destination mixes placing the nav host with preparing its graph, in very long chained lines. The search for shown views has two separate branches that both return an empty list. Please simplify these helpers so that each step reads on its own. Every screen test leans on them, so signatures, results and order must stay exactly as they are.

The three helpers do the right thing, but each packs several steps into one expression. `loggedIn` wraps an `apply` inside an `also`, so the reader has to track that `it` is Koin while the implicit receiver is the `FilterRepository`. The nesting exists only so that the expression evaluates to Koin. With a local `koin`, one `apply` block and an explicit return, the same steps read from top to bottom. The id, the token and the expiration are still set in that order, and the expiration is still the current time plus 3,600,000 milliseconds.

`open` does two jobs. It puts a fresh `NavHostFragment` into `CONTAINER` as the primary navigation fragment, and then it gives that host a graph with the requested start destination. The whole transaction sits on one line, and the graph line spells out `navHost.navController` twice. I want the transaction in a private `attachNavHost`, and a local `navController` in `open`. The order matters here: `commitNow` has to finish before `navController` is read, because the controller probably only becomes available once the fragment is attached. Calling `attachNavHost` first keeps that guarantee. The start destination must also be set on the inflated graph before the graph is assigned, so the `apply` stays on the right-hand side of the assignment.

I considered handing the graph id to the nav host when it is created, which would shorten `open` further. However, the graph would then be set up with its own start destination first, and the requested one would come too late or need a second assignment. That changes what a screen test goes through, so I keep the explicit assignment. The `idleUntil` wait and the returned host also stay as they are.

In `visibleViews`, a hidden view and a visible view that is neither a match nor a `ViewGroup` both end in `emptyList()`, but for different reasons. The first is a real rule of the search, while the second only says that there are no children to visit. I turn the two rules, hidden and matching, into early returns, and move the child lookup into a private `childViews` extension that returns an empty list for anything but a `ViewGroup`. The recursion then becomes a single `flatMap`. The visibility check has to stay ahead of the type check, otherwise a hidden match would be returned.

Take a visible `LinearLayout` holding a visible `TextView` A, a gone `FrameLayout` with a `TextView` B inside, and a visible `TextView` C, searched for `TextView`. The present `when` returns A and C: the `LinearLayout` reaches the `ViewGroup` branch, and the `FrameLayout` yields nothing. The new code gets the three children from `childViews`, drops the `FrameLayout` at the first return, and also gives A and C in that order. For a lone visible `ImageView` and the same type, the present code falls through to `else`, while the new code maps over no children. Both return an empty list.

Callers use `loggedIn` both for its returned Koin and purely for its effect, and they build `Host` through Robolectric, so the public signatures and the class itself must not change. Both new functions are private and add nothing to what tests can call. If these helpers get a test of their own, it should pin down the `visibleViews` tree above, plus a match nested inside another match, where only the outer one is returned. For `open`, it should check that the current destination is the requested one.

@@ -16,12 +16,14 @@
 object AppTesting {
 
     /** The session as a login leaves it: the patron's id and a platform token that holds. */
-    fun loggedIn(patron: String): Koin = GlobalContext.get().also {
-        it.get<FilterRepository>().apply {
+    fun loggedIn(patron: String): Koin {
+        val koin = GlobalContext.get()
+        koin.get<FilterRepository>().apply {
             userId = patron
             setAccessToken("token-1")
             setAccessTokenExpiration(System.currentTimeMillis() + 3_600_000L)
         }
+        return koin
     }
 
     /** An activity of the app's kind holding the main screen's graph. */
@@ -34,10 +36,21 @@
 
         /** The main screen's graph, opened at the destination. */
         fun open(destination: Int): NavHostFragment {
+            val navHost = attachNavHost()
+            val navController = navHost.navController
+            navController.graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
+                .apply { setStartDestination(destination) }
+            idleUntil { navHost.childFragmentManager.primaryNavigationFragment != null }
+            return navHost
+        }
+
+        /** A fresh nav host in the container, attached by the time this returns; it has no graph yet. */
+        private fun attachNavHost(): NavHostFragment {
             val navHost = NavHostFragment()
-            supportFragmentManager.beginTransaction().replace(CONTAINER, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-            navHost.navController.graph = navHost.navController.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(destination) }
-            idleUntil { navHost.childFragmentManager.primaryNavigationFragment != null }
+            supportFragmentManager.beginTransaction()
+                .replace(CONTAINER, navHost)
+                .setPrimaryNavigationFragment(navHost)
+                .commitNow()
             return navHost
         }
 
@@ -50,9 +63,12 @@
 }
 
 /** The shown views of the type in the tree under the view, in layout order (a match's children are not searched). */
-fun <T : View> visibleViews(view: View, type: Class<T>): List<T> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    type.isInstance(view) -> listOf(type.cast(view)!!)
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it), type) }
-    else -> emptyList()
+fun <T : View> visibleViews(view: View, type: Class<T>): List<T> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (type.isInstance(view)) return listOf(type.cast(view)!!)
+    return view.childViews().flatMap { visibleViews(it, type) }
 }
+
+/** The view's direct children in layout order; none when it is not a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
